Some splash tests claim more than they check. The refused-permission test says the splash closes "without fetching", but it checks for an empty settings list right after the permission result, before an asynchronous fetch could have landed. The failed-fetch test never waits for its fetch to fail, and never checks that the earlier settings survive. The empty-rows test leaves its local server running whenever an assertion fails. Each of these should test what it says: whether a request was made, that a failure really happened first, what the settings hold afterwards, and that the server always shuts down.

The splash tests drive an asynchronous fetch. The splash asks for permission, sends a request to `Ziontech_Const.ADS_SERVER_URL`, fills `SAXVideo_MyApp.freewifi_data` from the reply, and runs a countdown before the start button appears. The first test handles the asynchrony properly: it waits until `freewifi_data` is non-empty and only then moves the clock. Two of the other three do not, and each of the three has a gap between its name and what it actually proves.

In `refusedPermissionsCloseTheSplash`, `onRequestPermissionsResult(1, …)` is called with a denied first result, and then `freewifi_data.isEmpty()` is asserted straight away. An asynchronous fetch could not have filled the list that soon, so this assertion passes whether or not a request was sent. The comment says the denial "finishes the splash before any fetch", but nothing in the test looks at requests.

To check that, I point `ADS_SERVER_URL` at a local server that counts the exchanges it has answered. After the permission result, I move the clock six seconds, the same window the other tests use for the countdown. Then I assert that the count is 0 and the list is still empty. A negative can never be proved outright, because a request could in theory arrive later still. Counting real requests after the splash's own timers have run is still far stronger than an instant check of the list. The counter is an `AtomicInteger` because the server's handler thread increments it while the test thread reads it.

`aSplashWhoseOwnFetchFailedStillOpensTheStartScreen` has a real race. It points the URL at `flow.servers.baseUrl() + "/gone"`, launches a second splash, and immediately calls `AppFlow.idleFor(Duration.ofSeconds(6))`. Nothing waits for the failing request to be made or answered, so the click on start may happen while the fetch is still in flight. In that case the test never exercises the failure path it is named after. Its comment also says "the earlier data remains", but no assertion checks this. A failure handler that cleared `freewifi_data` would pass unnoticed.

I considered keeping the `/gone` path on the shared servers and only adding assertions. But I cannot tell from this test when that server has answered. The counting server solves both problems. It answers every path with status 404, which the client should treat as an error, and it increments its count only after the response is written and the exchange is closed. The test can then wait until the count is above zero before moving the clock. The error callback is probably delivered on the main looper, so idling afterwards should run it.

After that I assert that `freewifi_data` still holds exactly one row with `check_ad_splash` equal to "admob", which is what `flow.splash()` loaded from the normal settings. I also assert that the start button is visible before clicking it. The existing checks that the splash is finishing and that the next activity is `SAXVideo_StartActivity` stay.

An example shows the difference. Today, a failure handler that wiped the list would still see the test pass, because start opens the next screen either way and nobody looks at the list. Under the new lines, the size check would give 0 instead of 1 and the test would fail. The same holds if the fetch is slow. Today the click may come before the failure and the test passes for the wrong reason. With the new lines, the wait on the counter keeps the clock still until the server has replied.

`settingsWithNoRowsLeaveTheSplashWorking` calls `server.stop(0)` on its last line. If any earlier assertion or wait throws, the server built by `AppFlow.answering` keeps its port and thread for the rest of the run. I move the rest of the body into a try block and stop the server in finally. The existing comment about `stop(0)` moves with it, since it is still true.

While the body is open, I also make the empty-rows case say what it means. After the "Response " log appears and the clock moves, `freewifi_data` should still be empty, because the data array had no rows. The start button should be visible before it is clicked. The refused-permission test already assumes the list starts empty in a fresh test, so the rule probably resets it between tests. That makes the emptiness check meaningful here rather than a leftover from another test.

The new helper starts an `HttpServer` on `InetAddress.getLoopbackAddress()` with port 0, so it needs no fixed host or port. It registers one context on "/", sends the given status and the body bytes as JSON, and counts finished exchanges. The URL still comes from `AppFlow.url(server)`, which already takes an `HttpServer` in the empty-rows test, so the splash reaches these servers the same way as the existing one. Both new uses pass a non-empty body. That lets the helper always give `sendResponseHeaders` the exact length and never fall into chunked mode. The helper needs four new imports: `InetAddress`, `InetSocketAddress`, `StandardCharsets` and `AtomicInteger`.

Taken together, the refused-permission case now pins down that no request reaches the server. The failure case pins down that the failure really happened before the click and that the earlier row survives it. The empty-rows case pins down that the list stays empty while the start button still appears. All servers a test starts are stopped even when it fails. No existing assertion is dropped or loosened, and the first test stays as it is.

@@ -29,7 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -62,28 +66,51 @@
 
     @Test
     public void refusedPermissionsCloseTheSplash() throws Exception {
-        shadowOf(flow.app).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity splash = flow.launch();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        // Request code 1 with a denied first result finishes the splash before any fetch, so
-        // freewifi_data stays empty.
-        splash.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(splash.isFinishing());
-        assertTrue(SAXVideo_MyApp.freewifi_data.isEmpty());
+        // The settings URL points at a counting server, so a fetch that slipped through would
+        // show up as a request even though it runs asynchronously.
+        AtomicInteger fetches = new AtomicInteger();
+        HttpServer server = counting(200, "{\"success\":1,\"data\":[]}", fetches);
+        try {
+            Ziontech_Const.ADS_SERVER_URL = AppFlow.url(server);
+            shadowOf(flow.app).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Activity splash = flow.launch();
+            String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+            // Request code 1 with a denied first result finishes the splash before any fetch.
+            // After the countdown's time has passed, no request has reached the server and
+            // freewifi_data stays empty.
+            splash.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+            assertTrue(splash.isFinishing());
+            AppFlow.idleFor(Duration.ofSeconds(6));
+            assertEquals(0, fetches.get());
+            assertTrue(SAXVideo_MyApp.freewifi_data.isEmpty());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
     public void aSplashWhoseOwnFetchFailedStillOpensTheStartScreen() throws Exception {
-        // The first splash fills the settings. Pointing the URL at /gone then makes the second
-        // splash's own fetch fail while the earlier data remains.
+        // The first splash fills the settings. Pointing the URL at a server that answers 404
+        // then makes the second splash's own fetch fail while the earlier data remains. The test
+        // waits until that server has answered, so the failure happens before the clock moves.
         flow.splash();
-        Ziontech_Const.ADS_SERVER_URL = flow.servers.baseUrl() + "/gone";
-        Activity again = flow.launch();
-        AppFlow.idleFor(Duration.ofSeconds(6));
+        AtomicInteger fetches = new AtomicInteger();
+        HttpServer server = counting(404, "{\"success\":0}", fetches);
+        try {
+            Ziontech_Const.ADS_SERVER_URL = AppFlow.url(server);
+            Activity again = flow.launch();
+            AppFlow.waitUntil(() -> fetches.get() > 0);
+            AppFlow.idleFor(Duration.ofSeconds(6));
+            assertEquals(1, SAXVideo_MyApp.freewifi_data.size());
+            assertEquals("admob", SAXVideo_MyApp.freewifi_data.get(0).check_ad_splash);
+            assertEquals(View.VISIBLE, again.findViewById(R.id.start).getVisibility());
 
-        again.findViewById(R.id.start).performClick();
-        assertTrue(again.isFinishing());
-        assertTrue(AppFlow.next(again) instanceof SAXVideo_StartActivity);
+            again.findViewById(R.id.start).performClick();
+            assertTrue(again.isFinishing());
+            assertTrue(AppFlow.next(again) instanceof SAXVideo_StartActivity);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -91,14 +118,39 @@
         // A local server answers with success and no rows. Waiting on the "Response " log tag,
         // trailing space included, shows the reply was handled before the clock moves.
         HttpServer server = AppFlow.answering("{\"success\":1,\"data\":[]}");
-        Ziontech_Const.ADS_SERVER_URL = AppFlow.url(server);
-        Activity splash = flow.launch();
-        AppFlow.waitUntil(() -> !ShadowLog.getLogsForTag("Response ").isEmpty());
-        AppFlow.idleFor(Duration.ofSeconds(6));
+        try {
+            Ziontech_Const.ADS_SERVER_URL = AppFlow.url(server);
+            Activity splash = flow.launch();
+            AppFlow.waitUntil(() -> !ShadowLog.getLogsForTag("Response ").isEmpty());
+            AppFlow.idleFor(Duration.ofSeconds(6));
+            // An empty data array adds no rows, yet the countdown still hands over to start.
+            assertTrue(SAXVideo_MyApp.freewifi_data.isEmpty());
+            assertEquals(View.VISIBLE, splash.findViewById(R.id.start).getVisibility());
 
-        splash.findViewById(R.id.start).performClick();
-        assertTrue(AppFlow.next(splash) instanceof SAXVideo_StartActivity);
-        // stop(0) closes the server at once without waiting for open exchanges.
-        server.stop(0);
+            splash.findViewById(R.id.start).performClick();
+            assertTrue(AppFlow.next(splash) instanceof SAXVideo_StartActivity);
+        } finally {
+            // stop(0) closes the server at once without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    /*
+     * Starts a local server that answers every path with the given status and JSON body. It
+     * counts each exchange once the response is written and closed, so a test can tell whether
+     * the splash fetched and wait until a reply has gone out.
+     */
+    private static HttpServer counting(int status, String body, AtomicInteger served) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+            served.incrementAndGet();
+        });
+        server.start();
+        return server;
     }
 }
